One malformed entry in the terminal config currently costs the app every entry after it, and callbacks waiting for config are not run even though some values were stored. A bad entry should affect only itself: the remaining entries should still load, and the waiting callbacks and the history sync should still go ahead.

The loop handles each key by building a JSONObject from the entry's text, storing its "value" string in configValues, and then having Gson turn the same text into a TerminalValueBean for terminalBeans. Nothing inside the loop catches a failure, so the first bad entry ends the whole pass. The existing comment says as much: a non-object entry throws, and only the keys stored so far stay. The configValues.isNotEmpty() step after the loop is skipped as well, and it is probably there that the waiting observers run. They can therefore stay queued although configValues already has content. Callers read unrelated keys such as FILING_NUMBER and LOGIN_AD, so a mistake in one key should not decide whether another is available.

Take data {"a":{"value":"1"},"b":"x","c":{"value":"3"}}, with the keys visited in that order. Today "a" is stored, the text x is rejected by JSONObject, and "c" is never reached. With a try around each entry, "b" is logged and skipped, "c" gets "3", and the loop finishes normally, so the step after it runs. If every entry is bad on a first load, configValues stays empty and that step is still not entered, which is right because there is nothing to announce.

The two parsers fail with different exception types: JSONObject throws JSONException, while Gson throws its own runtime exceptions when a field does not fit the bean. I catch Exception per entry so that both are covered. A Gson failure can currently travel up to the collector's catch and skip syncHistoryData and syncCollectionData, so containing it lets the sync proceed. The collector's comment lists parse failures among those that end there. That stops being accurate, so I reword it; an observer that throws can probably still end up there.

I considered parsing both forms before storing either, but then an entry with a readable "value" and an unsuitable bean would lose the string it stores today. I keep the present order, so such an entry still updates configValues and only its bean is missing or stays as it was. A test should place a non-object entry between two good ones and check that both good values load and that a queued observer runs once. A second case should use an entry that only Gson rejects, and check that its string and the following key are both available.

@@ -61,7 +61,7 @@
                 NetHistoryCollectUtil.instance.syncCollectionData()
                 Log.i("Terminal", "end getTerminalConfig")
             } catch (e: Exception) {
-                // Read, save, parse or sync failures end here with a log; retries come only from
+                // Read, save, observer or sync failures end here with a log; retries come only from
                 // upstream errors in catch.
                 e.logException()
                 Log.i("Terminal", "end getTerminalConfig exception")
@@ -126,16 +126,21 @@
             while (it.hasNext()) {
                 val key = it.next()
                 val value = data.get(key).toString()
-                // Each entry must itself be a JSON object; a non-object entry throws and stops the
-                // loop, and the keys stored so far stay.
-                val item = JSONObject(value).optString("value")
-                configValues[key] = item
-
-                val bean = Gson().fromJson<TerminalValueBean>(
-                    value,
-                    TerminalValueBean::class.java
-                )
-                terminalBeans[key] = bean
+                // Each entry must itself be a JSON object that fits the bean. A bad entry is logged
+                // and skipped, so the other keys still load. If only the bean fails, the raw value
+                // is kept.
+                try {
+                    val item = JSONObject(value).optString("value")
+                    configValues[key] = item
+
+                    val bean = Gson().fromJson<TerminalValueBean>(
+                        value,
+                        TerminalValueBean::class.java
+                    )
+                    terminalBeans[key] = bean
+                } catch (e: Exception) {
+                    e.logException()
+                }
             }
 
             if (configValues.isNotEmpty()) {
